The notification settings screen lets the user choose Save at any time, even before the first list has arrived or while a refresh is still running. It then sends an empty list or rows that are about to be replaced, and the shared spinner stops as soon as either request ends. Save should be available only when fetched settings are on screen and neither a load nor a save is in progress. The spinner should run until all work has ended, and a pull to refresh during a running request should start no further load. Otherwise users can lose settings without noticing.

The save action is unconditional at present. When `action_save` is chosen, `onOptionsItemSelected` calls `startLoading(swipeToRefresh)` and then `updateNotificationsSetting()`, which passes `adapter.data` straight to `viewModel.updateNotificationsSettings`. Nothing in that path asks whether the adapter holds anything that came from a fetch.

That matters because `setUpNotificationsList` gives the adapter `emptyList()` as its starting data. The empty list is there so that the RecyclerView has something to show, and it says nothing about the user's choices. A Save tapped before the first result arrives still sends it as though it were the user's settings. I do not know what the server does with an empty list, so that would have to be checked, but the screen should not ask the question at all.

The same hole is open after a failed load. The `DataResource.Failure` branch of the fetch observer stops the spinner and reports the error, but it leaves the adapter alone. If the very first fetch fails, the adapter still holds the empty list, the screen looks idle, and Save sends that list. Waiting for the spinner is therefore not a sufficient rule. I need to know whether a list was ever rendered.

The second problem is overlap. Suppose the user pulls to refresh and taps Save while the fetch is still running. Both observers call `stopLoading(swipeToRefresh)` on their own `Success` and `Failure`, so whichever request ends first turns the spinner off for both. If the save ends first, the screen looks finished and shows the success toast, and then the fetch delivers its list into the same rows. That list may have been read before the save took effect, so the user may see old values replace the ones just saved.

The cause is that the activity keeps no state about its requests. The spinner is the only record, and two independent streams write to it. I want one flag per request, `isFetching` and `isSaving`, plus `hasFetchedSettings` for whether the rows came from a fetch. The rest can be derived: `isBusy` means that either request is running, and `canSave` means that a fetched list is present and the screen is not busy.

I considered a counter of running requests instead of two flags, but it does not fit these streams. The user's action starts the spinner, and the observer starts it again when `Loading` arrives, so one request can announce itself twice. A counter would reach two and never return to zero. Setting a boolean to true twice is harmless, and each flag is cleared only by its own stream.

Reading the state back from `swipeToRefresh` is no better. The spinner cannot say which request is running, and it knows nothing about the empty starting list. I also prefer not to queue a Save until the fetch ends, because the rows would by then hold the fetched values, and the user's edits would be gone from the data being sent. Making Save unavailable is simpler and more honest.

The flags get custom setters that call `renderProgress()`. That function is then the only place that decides between `startLoading` and `stopLoading`, and it also calls `invalidateOptionsMenu()` so that `onPrepareOptionsMenu` evaluates `canSave` again. The setter deliberately runs even when the value does not change. A recreated activity can receive a stored `Success` with `isFetching` already false, and the menu still has to be refreshed after that list is rendered.

Order matters in the fetch observer. On `Success` I render the list and set `hasFetchedSettings` first, and only then set `isFetching` to false, so the menu refresh sees the final state. A `Success` whose `value`, `data` or `notifcations` is null renders nothing, and in that case `hasFetchedSettings` keeps its earlier value. A non-null empty list does count as fetched, because it is what the source of the settings returned.

Disabling the menu item is not quite enough by itself. The menu may be redrawn slightly after the state changes, so a quick second tap could still reach `onOptionsItemSelected`. I therefore check `canSave` there as well. `updateNotificationsSetting` sets `isSaving` before it calls the view model, so a second tap is refused immediately, and a result delivered synchronously would clear the flag in the right order.

The refresh listener needs the matching rule. If it started a fetch during a save, the overlap would return from the other side. If it started a second fetch during the first, the first result would clear `isFetching` while the second was still running. So a pull is ignored while `isBusy` is true. The pull may show the spinner itself, but a request is running anyway, and its end reaches `renderProgress()`, which stops the spinner.

Here is the first example with values. The adapter holds `emptyList()`, the fetch is in `Loading`, and the user taps Save. The present code sends a list of size 0. With the new state, `hasFetchedSettings` is false and `isFetching` is true, so `canSave` is false and nothing is sent. If that fetch then fails, `isFetching` becomes false and the spinner stops, but `canSave` remains false until a later pull succeeds.

The second example starts with three fetched rows and a refresh in progress. Today a Save tap sends those three rows, and the first of the two results stops the spinner. With the new state, `hasFetchedSettings` is true but `isBusy` is also true, so the tap sends nothing. When the refresh delivers its list, `canSave` becomes true and the next tap sends the new rows. The save's `Success` still shows the same toast, and both `Failure` branches still pass `result.errorEntity` to `onLoadDataFailure`.

A test should drive the two LiveData streams by hand and count the calls on the view model. It should pin down that Save sends nothing before the first list, after a failed first load and during a refresh, that it sends exactly once for two quick taps, and that a pull during a save requests no fetch. It should also deliver a fetch `Success` while a save is still in `Loading` and check that the spinner keeps running. The comment at the top describes the old spinner rule, so it has to change with the behaviour.

@@ -4,8 +4,10 @@
  * The onCreate steps must run in order: initDataBinding needs the injected viewModelFactory, and
  * the observers and refresh listener need viewModel and the adapter to exist. Two LiveData streams
  * drive the screen. One delivers the fetched list into the adapter, and the other reports the
- * result of a save with a toast. Both streams share the swipeToRefresh spinner, which starts on
- * Loading and stops on Success or Failure.
+ * result of a save with a toast. Both streams share the swipeToRefresh spinner, which runs while a
+ * fetch or a save is in progress and stops only when neither is. The save action is enabled only
+ * when a fetched list is on screen and no request is running, so the empty starting list and rows
+ * that are about to be replaced are never sent.
  */
 package com.obtavik.presentation.notificationssettings
 
@@ -36,6 +38,30 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // The two requests are tracked separately because they share one spinner. The setters redraw the
+    // progress even when the value stays the same, since a replayed result must refresh the menu too.
+    private var isFetching = false
+        set(value) {
+            field = value
+            renderProgress()
+        }
+
+    private var isSaving = false
+        set(value) {
+            field = value
+            renderProgress()
+        }
+
+    // Stays false until a fetched list has been rendered. Until then the adapter holds only its
+    // empty starting list, which says nothing about the user's settings.
+    private var hasFetchedSettings = false
+
+    private val isBusy: Boolean
+        get() = isFetching || isSaving
+
+    private val canSave: Boolean
+        get() = hasFetchedSettings && !isBusy
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         // Injection fills viewModelFactory, which initDataBinding needs, and runs before
@@ -60,20 +86,29 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Runs again after each invalidateOptionsMenu call in renderProgress.
+        menu?.findItem(R.id.action_save)?.isEnabled = canSave
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        if (item.itemId == R.id.action_save) {
-            startLoading(swipeToRefresh)
+        // canSave is checked here as well, because a quick second tap can arrive before the menu
+        // has been redrawn with the item disabled.
+        if (item.itemId == R.id.action_save && canSave) {
             updateNotificationsSetting()
         }
 
         // Returns true for every item, so the event counts as handled even when it is not
-        // action_save.
+        // action_save or when saving is not possible at the moment.
         return true
     }
 
     private fun updateNotificationsSetting() {
 
+        // Set before the call, so that a result delivered at once still clears it afterwards.
+        isSaving = true
         // Sends the adapter's current data, so whatever the rows hold at this moment is what gets
         // saved.
         viewModel.updateNotificationsSettings(adapter.data)
@@ -106,7 +141,8 @@
         // Stable ids let RecyclerView keep row identity across the full notifyDataSetChanged calls
         // in onStart and renderData.
         adapter.setHasStableIds(true)
-        // Starts empty so the list has data to show before the first fetch result arrives.
+        // Starts empty so the list has data to show before the first fetch result arrives. canSave
+        // keeps this starting list from being sent as the user's settings.
         adapter.setData(emptyList())
         rv_notifications.adapter = adapter
         rv_notifications.layoutManager = LinearLayoutManager(this)
@@ -118,16 +154,20 @@
 
             when (result) {
                 is DataResource.Loading -> {
-                    startLoading(swipeToRefresh)
+                    isFetching = true
                 }
                 is DataResource.Success -> {
-                    stopLoading(swipeToRefresh)
                     // Only a non-null list reaches renderData; a null value, data or notifcations
                     // leaves the current rows unchanged.
-                    result.value?.data?.notifcations?.let { renderData(it) }
+                    result.value?.data?.notifcations?.let {
+                        renderData(it)
+                        hasFetchedSettings = true
+                    }
+                    // Cleared last, so that the menu refresh already sees hasFetchedSettings.
+                    isFetching = false
                 }
                 is DataResource.Failure -> {
-                    stopLoading(swipeToRefresh)
+                    isFetching = false
                     onLoadDataFailure(result.errorEntity)
                 }
             }
@@ -142,16 +182,16 @@
 
                 when (result) {
                     is DataResource.Loading -> {
-                        startLoading(swipeToRefresh)
+                        isSaving = true
                     }
                     is DataResource.Success -> {
-                        stopLoading(swipeToRefresh)
+                        isSaving = false
                         // Only the save stream shows a toast on success; a successful load just
                         // renders the list.
                         showShortToast(getString(R.string.data_updated_successfully))
                     }
                     is DataResource.Failure -> {
-                        stopLoading(swipeToRefresh)
+                        isSaving = false
                         onLoadDataFailure(result.errorEntity)
                     }
                 }
@@ -166,10 +206,26 @@
     private fun initOnRefreshLayout() {
 
         swipeToRefresh.setOnRefreshListener {
-            // A pull starts a fresh fetch whose result comes back through
-            // notificationsSettingLiveData.
+            // A pull is ignored while a request is running. A fetch during a save could bring old
+            // settings back over the saved rows, and a second fetch could still replace the rows
+            // after the first one has ended. The running request stops the spinner when it ends.
+            if (!isBusy) {
+                // A pull starts a fresh fetch whose result comes back through
+                // notificationsSettingLiveData.
+                isFetching = true
+                viewModel.getNotificationsSettings()
+            }
+        }
+    }
+
+    // The only place that starts or stops the shared spinner, so that the end of one request cannot
+    // hide the other one.
+    private fun renderProgress() {
+        if (isBusy) {
             startLoading(swipeToRefresh)
-            viewModel.getNotificationsSettings()
-        }
+        } else {
+            stopLoading(swipeToRefresh)
+        }
+        invalidateOptionsMenu()
     }
 }
